The editor rule tests leave several rules half covered. The pattern test promises that patterned parts of types six to eight are redrawn on an edge drag, but it only drags type 6's left edge, so type 7's stretch drag is never checked against a pattern. The layers test hides a layer but never ticks it back on, and never removes the hidden layer itself. The profile test only checks that the local entry goes away when disabled, not that it appears when enabled. These cases should be covered so that a regression in any of them shows up.

The pattern test loops over types 8, 7 and 6, gives each the first pattern of category 0, and then drags only the type-6 part's left edge from (100, 230) to (80, 300), asserting with assertNotSame that the bitmap object is replaced. Its name says the three types are redrawn on an edge drag, but only one edge of one type is exercised. Type 7's rule, where the top edge follows the finger and keeps its width, changes the mesh too, so a patterned stretch part must be redrawn as well. Nothing checks that today.

I don't want to bolt a type-7 drag onto the end of the existing loop. After the loop three parts overlap, and it isn't clear which part a touch on the top edge reaches. So I write a separate native-graphics test that adds only a type-7 part, applies the same first pattern from category 0, and drags the top edge from (165, 100) to (200, 60). These are the coordinates the stretch handle check probably relies on, since a freshly added part probably lands on the same spot. I first assert that vertex 1 reads 60, which shows the drag reached the top edge. Then I assert that the bitmap is a new object. If the drag misses, the vertex check fails first and points at the touch rather than at the redraw.

The layers test unticks the checkbox in row 2 and asserts that the second part is no longer checked while the first still is. The other direction is never tried. A listener that only reacts to unchecking would pass the test. I tick the same box again and assert that the second part is checked once more and the draped part was untouched. Then I untick it again and repeat the assertFalse, because the rest of the test relies on row 2 being hidden when the middle row is removed. The removal part of the test still sees exactly the state it saw before.

For example, under the present lines the box goes false once, and second.getPart().isChecked() is false, which is all that is known. Under the new lines the sequence is false, true, false, and isChecked() must follow it: false, true, false. The later assertion that row 1 keeps its unchecked box after the removal still holds, since the box ends unticked.

The removal in the present test deletes a shown layer, the draped one in row 1, and checks that the hidden one moves up. Removing the hidden layer itself is a different path. A stale flag or an index shifted by one could leave the remaining part hidden. I add a test with two entries: the first part placed through placePart(0, 0), then item 1 tapped from the parts list after reopening the row with btn_hide_parts, the same way the existing test does it. I untick row 1, confirm that the draped part reads unchecked, press its click_remove, and run a frame.

After that removal the canvas must hold one entry, and it must be the first part, not the draped one. The first part must still be checked, and the remaining row 0's box must still be ticked. I only read row 0 after the removal, because row 1 no longer exists. Its child would probably be null, and touching it would fail for the wrong reason.

The profile test sets LocalDesignsEnabled to false on the first profile and expects two vendor entries. Its name claims the local entry is listed only when the profile enables it, but the enabled side is never shown. I add a test that sets the property to true through the same server.edit call and asserts that the vendor list holds more than two entries. I avoid asserting an exact count. The two-entry figure is the only count stated, and the other entries the server data supplies would have to be checked before pinning one. "More than the disabled case" is exactly what the rule promises.

I considered widening the existing tests with extra openEditor calls instead of new ones. But calling openEditor twice in one test probably isn't something the base case supports, and separate tests keep each failure message tied to one rule. The add helper stays as it is. It already returns the newest canvas entry, which is what the type-7 test needs.

The file's header lists what the class checks, so I mend it to mention edge-drag redraws, showing a layer again and profiles leaving sources out. Otherwise the comment would undersell the new cases. The new tests use only calls the file already makes: openCategory, tapItem, drag, click, frame, placePart, server.edit and the view ids already in use. assertTrue, assertFalse, assertEquals and assertNotSame are already imported, so no import changes.

None of the existing assertions change or loosen. The layers test only gains steps between its hide and its removal. The new tests pin down four things: a patterned stretch part gets a fresh bitmap when its top edge moves, ticking a layer back shows its part again, removing a hidden layer leaves the remaining part and its row shown, and enabling local designs lengthens the vendor list.

@@ -1,9 +1,10 @@
 /*
  * Checks editor rules for parts placed on the canvas: how a part's size is taken, which handles
- * types six to eight answer to, pattern drawing, hiding and removing layers one at a time, and
- * which pattern sources a profile lists. Tests open the editor with openEditor and place parts
- * through placePart or the add helper. They then act through drags, list taps and clicks, and read
- * back the part's mesh vertices, its bitmap or the canvas's bitmapList.
+ * types six to eight answer to, pattern drawing and redrawing after edge drags, hiding, showing
+ * again and removing layers one at a time, and which pattern sources a profile lists or leaves
+ * out. Tests open the editor with openEditor and place parts through placePart or the add helper.
+ * They then act through drags, list taps and clicks, and read back the part's mesh vertices, its
+ * bitmap or the canvas's bitmapList.
  */
 package com.jalsano.dreamcurtains.editori;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPatternedStretchPartIsRedrawnWhenItsTopEdgeIsDragged() {
+        openEditor(1);
+        PerdeObject part = add(7);
+        openCategory(0, 0, 0);
+        tapItem((AdapterView<?>) editor.findViewById(R.id.pattern_lista_grid), 0);
+        assertTrue(part.hasPattern());
+        // The top edge is dragged from (165, 100) to (200, 60). The mesh follows the finger and the
+        // pattern is drawn again at the new size, so the bitmap object is replaced.
+        Bitmap before = part.getBitmap();
+        drag(165, 100, 200, 60);
+        assertEquals(60, part.getVertsPerde()[1], 0);
+        assertNotSame(before, part.getBitmap());
+    }
+
+    @Test
     public void layersOfOnePartAreHiddenAndRemovedEachOnItsOwn() {
         openEditor(1);
         // The parts row opened again each time, without choosing the type again.
@@ -135,6 +152,15 @@
         assertFalse(second.getPart().isChecked());
         assertTrue(first.getPart().isChecked());
 
+        // Ticking the box again shows the part again; it is then hidden once more for the removal
+        // below.
+        CheckBox secondBox = (CheckBox) layers.getChildAt(2).findViewById(R.id.hidelayer);
+        secondBox.setChecked(true);
+        assertTrue(second.getPart().isChecked());
+        assertTrue(draped.getPart().isChecked());
+        secondBox.setChecked(false);
+        assertFalse(second.getPart().isChecked());
+
         // Removing the middle layer drops the draped part. The hidden part moves up to row 1 and
         // keeps its unchecked box.
         layers.getChildAt(1).findViewById(R.id.click_remove).performClick();
@@ -144,6 +170,29 @@
         assertEquals("Straight panel", ((TextView) layers.getChildAt(1).findViewById(R.id.text)).getText().toString());
         assertFalse(((CheckBox) layers.getChildAt(1).findViewById(R.id.hidelayer)).isChecked());
         assertTrue(first.getPart().isChecked());
+    }
+
+    @Test
+    public void removingAHiddenLayerLeavesTheOtherLayersShown() {
+        openEditor(1);
+        PerdeObject first = placePart(0, 0);
+        click(editor, R.id.btn_hide_parts);
+        tapItem((AdapterView<?>) editor.findViewById(R.id.list_parts), 1);
+        PerdeObject draped = canvas.bitmapList.get(1);
+        click(editor, R.id.btn_hide_layers);
+        ListView layers = editor.findViewById(android.R.id.list);
+        frame();
+
+        // The draped part is hidden and then removed from its own row; only row 0 is left.
+        ((CheckBox) layers.getChildAt(1).findViewById(R.id.hidelayer)).setChecked(false);
+        assertFalse(draped.getPart().isChecked());
+        layers.getChildAt(1).findViewById(R.id.click_remove).performClick();
+        frame();
+        assertEquals(1, canvas.bitmapList.size());
+        assertFalse(canvas.bitmapList.contains(draped));
+        assertTrue(canvas.bitmapList.contains(first));
+        assertTrue(first.getPart().isChecked());
+        assertTrue(((CheckBox) layers.getChildAt(0).findViewById(R.id.hidelayer)).isChecked());
     }
 
     @Test
@@ -178,4 +227,13 @@
         openEditor(1);
         assertEquals(2, ((ListView) editor.findViewById(R.id.vendor_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theLocalEntryIsListedWhenTheProfileEnablesIt() {
+        // With local designs turned on in the first profile, the vendor list holds more than the two
+        // entries it has with them off.
+        server.edit(data -> data.getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("LocalDesignsEnabled", true));
+        openEditor(1);
+        assertTrue(((ListView) editor.findViewById(R.id.vendor_list)).getAdapter().getCount() > 2);
+    }
 }
